The code that puts the image view back over the source view's saved bounds exists twice: once for the starting layout and once for the close animation. Only the scale type differs. Open and close should share one definition of those bounds, so a later change to how they are read cannot make the two disagree.

Two places read the same four argument keys, WIDTH_KEY, HEIGHT_KEY, X_KEY and Y_KEY. One is applyFittedLayout, which sets the image view's starting layout. The other is the tail of animateClose, which moves the image view back to where it started. Each fetches the view's FrameLayout.LayoutParams, copies the four values into width, height and the left and top margins, sets the params back and then sets a scale type. The only real difference is FIT_CENTER for the starting layout and CENTER_CROP for the close. The open and close animations only look right if both land on exactly the same rectangle. Today that depends on two copies of the key names and margin order staying identical.

I will pull the shared part into one private method that applies the saved source bounds and takes the scale type as a parameter. applyFittedLayout stays as a thin wrapper passing FIT_CENTER, because onViewCreated calls it by name and its doc comment still describes it correctly. animateClose calls the new method with CENTER_CROP. I considered folding animateOpen into the same helper too. It computes its own target size from the container and the photo's aspect ratio, so it shares only the setLayoutParams and setScaleType tail, and merging it would need a more awkward signature.

The call order inside animateClose does not change. The helper runs after TransitionManager.beginDelayedTransition and after the background animator starts, just as the inline lines did, so the transition still captures the old bounds first. The comment about restoring the source view's size moves with the call so it stays true. Nothing outside this class calls either method, so callers see no change.

As an example, take saved arguments of X 40, Y 337, width 300 and height 300. Today applyFittedLayout gives a 300x300 view at left margin 40, top margin 337, with FIT_CENTER. animateClose gives the same rectangle with CENTER_CROP. After the change both paths produce exactly those values again. The one thing a test should confirm is that after a close the image view's params match the opening layout's params and the scale type is CENTER_CROP.

@@ -110,14 +110,9 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofObject(binding.container, "backgroundColor", new ArgbEvaluator(), 0x99000000, 0);
         objectAnimator.start();
 
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.imageView.getLayoutParams();
         // Restores the source view's size and position saved by newInstance, reversing the opening
         // move.
-        params.width = getArguments().getInt("WIDTH_KEY");
-        params.height = getArguments().getInt("HEIGHT_KEY");
-        params.setMargins(getArguments().getInt("X_KEY"), getArguments().getInt("Y_KEY"), 0, 0);
-        binding.imageView.setLayoutParams(params);
-        binding.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        applySourceBounds(ImageView.ScaleType.CENTER_CROP);
     }
 
     public static PhotoPreviewDialogFragment newInstance(GalleryPhoto image, View view) {
@@ -143,12 +138,20 @@
      * for animateOpen; animateOpen and animateClose both end in CENTER_CROP.
      */
     private void applyFittedLayout() {
+        applySourceBounds(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Sizes and positions the image view to the source view's bounds saved by newInstance and
+     * applies the given scale type; shared by the starting layout and the close transition.
+     */
+    private void applySourceBounds(ImageView.ScaleType scaleType) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.imageView.getLayoutParams();
         params.width = getArguments().getInt("WIDTH_KEY");
         params.height = getArguments().getInt("HEIGHT_KEY");
         params.setMargins(getArguments().getInt("X_KEY"), getArguments().getInt("Y_KEY"), 0, 0);
         binding.imageView.setLayoutParams(params);
-        binding.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        binding.imageView.setScaleType(scaleType);
     }
 
     @Override
